When a password change is rejected on the parental-control page, the user only gets a toast and has to find their own way back to the field that needs correcting. After each rejected submit, put focus on that field, so that the mistake can be fixed straight away. Keep the existing messages and the checks as they are.

Each rejection branch in onClick does one thing: it shows a toast. None of them moves focus, so after pressing Submit the user reads the message and then has to navigate back to the right field. That is awkward with a remote control, which is probably how many people use this screen. The branch itself already knows which check failed, so it also knows where the user should go next.

I put the focus request in each branch rather than adding one common step after the checks, because a common step would have to work out again which check failed. A wrong old password goes through focusOldPassword, which SettingActivity already calls on this fragment. A new password equal to the stored one leads to edtNewPwd. For a mismatch I choose edtConfirmNewPwd: the typo could be in either entry, but the confirmation is the one that is meant to repeat the other. I leave the typed text in place, since clearing it would be a further change in behaviour that is not needed here.

The please_enter_password branch covers three fields, so it needs a small decision. Testing them in the order old, new, confirm sends the user to the first empty one, and if the first two are filled, the empty one must be the confirmation. With old "1234", new "" and confirm "5678", the present code shows the toast and requests no focus; with the change, edtNewPwd gets focus and the same toast appears. With new "5678" and confirm "5679", after the earlier checks pass, password_not_matched is still shown, and edtConfirmNewPwd now gets focus.

A test should pin down the focused field for each of the four rejections, and include a form with all fields empty, which must land on the old password. It should also check that the successful path still sets mutableChannelCount to 1. Whether the on-screen keyboard opens when a field gains focus this way still has to be checked on a touch device.

@@ -133,6 +133,9 @@
                             // the new password is saved.
                             viewModel.mutableChannelCount.value = 1
                         } else {
+                            // Each failed check moves focus to the field to correct, so the user
+                            // does not have to navigate back from Submit.
+                            binding.edtConfirmNewPwd.requestFocus()
                             Toast.makeText(
                                 requireActivity(),
                                 requireActivity().resources
@@ -141,12 +144,14 @@
                             ).show()
                         }
                     } else {
+                        binding.edtNewPwd.requestFocus()
                         Toast.makeText(
                             requireActivity(), requireActivity().resources
                                 .getString(R.string.new_password_match_with_old), Toast.LENGTH_SHORT
                         ).show()
                     }
                 } else {
+                    focusOldPassword()
                     Toast.makeText(
                         requireActivity(),
                         requireActivity().resources
@@ -155,6 +160,12 @@
                     ).show()
                 }
             } else {
+                // At least one field is empty here; go to the first one in input order.
+                when {
+                    strOldPwd.isEmpty() -> focusOldPassword()
+                    strNewPwd.isEmpty() -> binding.edtNewPwd.requestFocus()
+                    else -> binding.edtConfirmNewPwd.requestFocus()
+                }
                 Toast.makeText(
                     requireActivity(),
                     requireActivity().resources
